The page that lists a parent's babies with tasks still to complete presents them in whatever order they arrive. A baby with nothing left to do can sit above one that has tasks waiting, so a parent with several children has to look through the list to find where attention is needed.

Babies with waiting tasks should come first, followed by those with none, and each group should otherwise keep its existing order. When a parent returns from a baby's tasks and that baby's count drops to zero, it should move below the babies that still have some.

The ordering hook for this page is sortBabyList, and at present it returns the list it is given without touching it. The order on screen is therefore whatever the babies had on arrival. Each Common.BabyItem carries a taskCount, which onActivityResult already sets to 0 when the task list reports that a baby's tasks were updated. So the field that says whether a baby needs attention is there, but nothing uses it to decide who comes first.

I want two groups, not a ranking by count. Sorting by descending taskCount would also put waiting babies on top, but it would reshuffle siblings whenever one has three tasks and another has two, and a parent who knows the usual order would lose it for little gain. Comparing only on whether the count is above zero keeps the familiar order inside each group. Collections.sort is documented as stable, so a comparator that returns 0 for two babies in the same group is enough, and no original index has to be stored.

Take four babies A, B, C and D with counts 0, 2, 0 and 1, arriving in that order. Today sortBabyList hands back A, B, C, D, so A with nothing to do leads. With the comparator the result is B, D, A, C: B stays ahead of D although both moved, and A stays ahead of C. If all counts are zero, or all are positive, every comparison gives 0 and the order is exactly what it is today.

The second moment that matters is the return from the task list. If B's tasks were updated, the present code sets its taskCount to 0, calls notifyDataSetChanged and leaves B where it is. With the new ordering alone, B would then remain at the top with nothing waiting, which contradicts the rule the page just adopted. So I run the same sort on mBabyList right after the count is cleared and before the adapter is notified. From B, D, A, C that gives D, B, A, C. The loop breaks immediately after the match, so reordering the list inside it cannot disturb the iteration.

One small consequence is that B lands at the front of the group without tasks, because that is where stability leaves it. A later rebuild from BabyMgr would start from the arrival order and give D, A, B, C instead. I accept that: both orders satisfy the rule, and remembering arrival positions just to make them identical would add state for something hardly noticeable.

Sorting in place, as opposed to building a new list, suits both callers. The base class still gets back the same list object it passed in, and the clearing path changes the very list held in mBabyList, so there is no reference to swap. The adapter probably reads its rows from mBabyList, which is what the existing in-place change of taskCount followed by a redraw suggests; this should be confirmed, since a tap is resolved by position. The click listener subtracts the header count and passes on the position, so rows and mBabyList have to agree on order.

The other assumption to check is that taskCount is already filled in when the base class calls sortBabyList. If it were filled in later, the first display would see only zeros and keep the arrival order. As for nulls, the clearing loop already allows for a null item, so the comparator treats one as having no tasks instead of failing on it. sortBabyList returns a null list unchanged today, and I keep that.

A test should pin down the mixed case above, a list where all counts are zero and one where all are positive, both unchanged, and the clearing case where B drops below D but stays ahead of A. It is also worth checking that tapping a row after the move opens the baby shown in that row. The class comment describes the clearing as happening in place, which would no longer be the whole story, so it has to mention the ordering too.

@@ -2,9 +2,10 @@
  * Shows the parent's babies as a list and opens the task list of the baby that is tapped. The list
  * comes from BabyMgr: getParentBabys is applied to the engine's full baby list. The tapped baby's
  * id goes to ParentAstTaskListActivity as the "bid" extra, under request code 81. When that
- * activity returns RESULT_OK, its result either clears one baby's task count in place or reloads
- * the whole list. The static methods let the separate listener classes reach this activity's
- * private members, and leaving by back always sets RESULT_OK.
+ * activity returns RESULT_OK, its result either clears one baby's task count or reloads the whole
+ * list. Babies with tasks waiting are listed before babies with none, and a baby whose count is
+ * cleared moves down accordingly. The static methods let the separate listener classes reach this
+ * activity's private members, and leaving by back always sets RESULT_OK.
  */
 package com.dw.btime.shopping.parentassist;
 
@@ -25,6 +26,8 @@
 import com.dw.btime.shopping.engine.BabyMgr;
 import com.dw.btime.shopping.view.Common;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ParentAstBabyBackListener;
@@ -99,7 +102,29 @@
 
     @Override
     protected java.util.List<Common.BabyItem> sortBabyList(java.util.List<Common.BabyItem> list){
+        // Sorts in place and returns the same list.
+        if (list != null){
+            Collections.sort(list, WAITING_FIRST);
+        }
         return list;
+    }
+
+    // Puts babies with tasks waiting before babies with none. Two babies of the same group compare
+    // as equal, so the stable Collections.sort leaves them in the order they already had.
+    private static final Comparator<Common.BabyItem> WAITING_FIRST = new Comparator<Common.BabyItem>() {
+        @Override
+        public int compare(Common.BabyItem first, Common.BabyItem second) {
+            boolean firstWaiting = hasWaitingTasks(first);
+            boolean secondWaiting = hasWaitingTasks(second);
+            if (firstWaiting == secondWaiting){
+                return 0;
+            }
+            return firstWaiting ? -1 : 1;
+        }
+    };
+
+    private static boolean hasWaitingTasks(Common.BabyItem item) {
+        return item != null && item.taskCount > 0;
     }
 
     public static void onBabyItemClick(ParentAstBabyList list, ListView l, View v, int position, long id) {
@@ -142,6 +167,9 @@
                                     Common.BabyItem item = mBabyList.get(i);
                                     if (item != null && item.babyId == bid){
                                         item.taskCount = 0;
+                                        // This baby has nothing waiting any more, so it moves
+                                        // below the babies that still do.
+                                        sortBabyList(mBabyList);
                                         if(mAdapter != null ){
                                             mAdapter.notifyDataSetChanged();
                                         }
